Tapping one of our notifications opens the launcher activity, but the activity learns nothing about which notification was tapped. The title and body the user just read are lost, so the app cannot show or act on that message after launch. Each tap should hand the tapped notification's own title and body to the launched activity. With several notifications on screen, each must carry its own content, not the content of whichever was posted last. Posting rules, channel setup, priority and auto-dismiss on tap must stay as they are.

Right now the content intent is a bare `new Intent(context, LauncherActivity.class)` wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The title and body from `payloadData` go only to `setContentTitle` and `setContentText`. Once the user taps, the launcher starts with an intent that holds nothing about the message. The class's job is to turn a message into something the user can act on, so dropping the content at the point of action is a real gap.

Putting the title and body onto the intent as extras is the obvious carrier. The shared request code is the catch. The system matches PendingIntents by their intent and request code, and extras do not count. So every notification this presenter posts resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras in place. The existing comment says as much: every notification shares one PendingIntent. Adding extras alone would therefore make an older notification, when tapped, deliver the newest notification's text.

To give each notification its own PendingIntent, I need a request code that differs per notification. The notification ID already does that. It is `(int)System.currentTimeMillis()`, computed inline in the `notify` call. I will compute it once as `notificationId` at the start of the posting block and use it both as the request code and as the `notify` ID. The comment explaining the ID moves with it, and the comment about request code 0 gets rewritten to match. Keeping `FLAG_UPDATE_CURRENT` is still right. If two posts land in the same millisecond, they share an ID, the second notification replaces the first, and its PendingIntent gets the second message's extras. The visible notification and its tap target stay consistent. `FLAG_IMMUTABLE` stays, and the extras are set before the PendingIntent is built, so immutability costs nothing here.

I considered switching to a counter instead of the time-based ID. That would change the ID scheme, which is outside what is asked. Reusing the existing ID keeps notification replacement behaviour exactly as it is today.

The activity needs stable keys to read, so I will add two public string constants on the presenter for the title and body extras, namespaced with the package name. The launcher activity will probably need a follow-up to read them. Nothing else in the program has to change for this to compile, because extras the activity ignores are harmless. The file header comment, which describes what tapping does, also has to mention that the title and body travel with the launch intent.

Example: a message with title "Sale" and body "50% off" arrives at time t. Today the posted notification's tap fires request code 0 with an empty `LauncherActivity` intent. With the change, the intent carries "Sale" and "50% off" under the two extra keys, and the PendingIntent uses request code `(int)t`, the same value passed to `notify`. A second message, "Restock" / "Back in stock", arrives later at t2. Today both notifications share the request-code-0 PendingIntent. Afterwards they hold separate PendingIntents with codes `(int)t` and `(int)t2`, and tapping the first still delivers "Sale".

Edge cases: the extras are only ever set on the posting path, after the blank check. So a rejected message, whether it has a payload exception, a null payload or a blank title or body, still posts nothing and logs the same error text. Title and body are never null at that point because nulls were already turned into empty strings. Priority, auto-cancel, small icon and channel creation are untouched.

A test should post two notifications with distinct contents at distinct times. It should check that each content intent carries its own title and body under the public keys, and that the request code equals the ID passed to `notify`. It should also confirm that a blank body still posts nothing.

@@ -3,7 +3,8 @@
  * creating that channel if it does not yet exist. onResult rejects messages that carry a payload
  * exception or no payload. It then copies title and body, turning nulls into empty strings, and
  * posts only when both are non-blank. Each rejection path logs an error and posts nothing. Tapping
- * a posted notification opens the launcher activity and dismisses the notification.
+ * a posted notification opens the launcher activity and dismisses the notification. The launch
+ * intent carries that notification's own title and body under EXTRA_TITLE and EXTRA_BODY.
  */
 package app.notification3;
 
@@ -31,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationPresenter implements Callbacks.Listener {
+   // Intent extra keys under which the tapped notification's title and body reach the launched
+   // activity.
+   public static final String EXTRA_TITLE = "app.notification3.extra.TITLE";
+   public static final String EXTRA_BODY = "app.notification3.extra.BODY";
    public final String channelId;
    public final Context context;
    public final int iconResId;
@@ -82,6 +87,10 @@
 
       if (payloadData != null) {
          if (!StringsKt.isBlank(payloadData.title) && !StringsKt.isBlank(payloadData.body)) {
+            // The ID is the current time in milliseconds cut to its low 32 bits. Notifications
+            // posted at different moments therefore normally get distinct IDs and do not replace
+            // one another.
+            int notificationId = (int)System.currentTimeMillis();
             Context context = this.context;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.channelId);
             builder.setSmallIcon(this.iconResId);
@@ -89,16 +98,17 @@
             builder.setAutoCancel(true);
             builder.setContentTitle(payloadData.title);
             builder.setContentText(payloadData.body);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent for LauncherActivity, updated in place. FLAG_IMMUTABLE stops receivers
-            // from altering that intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, LauncherActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            Intent launchIntent = new Intent(context, LauncherActivity.class);
+            launchIntent.putExtra(EXTRA_TITLE, payloadData.title);
+            launchIntent.putExtra(EXTRA_BODY, payloadData.body);
+            // The notification ID doubles as the request code, so each notification gets its own
+            // PendingIntent and keeps its own extras. Extras do not take part in PendingIntent
+            // matching, so a shared request code would let a newer notification overwrite an
+            // older one's title and body. FLAG_IMMUTABLE stops receivers from altering the intent.
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             Notification built = builder.build();
             Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-            // The ID is the current time in milliseconds cut to its low 32 bits. Notifications
-            // posted at different moments therefore normally get distinct IDs and do not replace
-            // one another.
-            this.notificationManager.notify((int)System.currentTimeMillis(), built);
+            this.notificationManager.notify(notificationId, built);
             return;
          }
          logger.error("Notification content is missing.");
